The tap-to-expand image always starts collapsed, and the screen that shows it is never told when a tap expands or collapses it. If the user expands the image and the screen is then recreated, for example on rotation, the image is collapsed again, and the screen has nothing it could have saved to prevent that.

Let a screen ask for the image to start expanded, and let it learn the new state on each tap. Collapsing an image that started expanded must return it to its normal height. Existing calls, including those from Java, must keep working and behave as today.

`setupImageViewExpandLogic` keeps everything it knows in local variables. `isExpanded` starts as false, `originalHeight` and `targetExpandedHeight` start as 0, and only the post task and the click listener share them. The function takes no arguments and returns nothing. A caller therefore cannot influence the first state, and it cannot read the current one. That is the whole cause: the state exists, but it lives where no screen can reach it.

Two things are needed together. An option to start expanded is of little use for recreation if the screen does not know what to pass, and a report of the state is of little use if it cannot be handed back. So I give the function two optional parameters, `startExpanded` with default false and `onExpandedChanged` with default null. A screen can store the reported value in its saved state and pass it in when it sets up the image again.

I considered returning an object that holds the state and has an expand method. That would be a larger interface than this need calls for, and the caller would have to keep the object around. Another idea is for the caller to compare the view's height with a known value, but `targetExpandedHeight` is computed inside the function, and in the middle of an animation the height matches neither end. Passing the Boolean from the click listener is simpler and exact.

The starting state cannot be applied straight away. The expanded height is `this.width * ratio`, and the width is only known after layout, which is why the calculation sits in the post task. The same task records the start height, and a later collapse needs that value. So the right moment is directly after `targetExpandedHeight` is set: both heights are known by then. I set the layout height there without an animation, because a restored screen should simply look the way it did. The view may be drawn collapsed for a moment first, which I accept.

Take a 1000x3000 image in a view 360 pixels wide and 200 pixels high. The ratio is 3 and `targetExpandedHeight` is 1080. Today the view stays at 200 after setup, and the first tap turns `isExpanded` to true and animates to 1080, whatever the user had chosen before the screen was recreated. With `startExpanded` set to true, the post task moves the view to 1080 and sets `isExpanded` to true. The first tap then turns it to false, reports false and animates back to 200.

One edge case needs a guard. A view that is `GONE` during layout probably still has a width of 0 when the post task runs, so `targetExpandedHeight` is 0 as well. Writing that into the layout parameters would leave the view with no height once it becomes visible. I therefore apply the starting state only when `targetExpandedHeight` is above 0. Otherwise `isExpanded` stays false and the layout height is not touched.

`onExpandedChanged` is called right after `isExpanded` is toggled, so it gets the new value on every tap, before the new animation starts. That suits a caller that wants to turn an arrow icon along with the image, and a tap in the middle of an animation is reported like any other. The callback stays silent for the starting state, since the caller has just supplied that value itself. There is one limit to document: the view must still have its collapsed height when the post task runs, or a later collapse would return to the wrong height.

Kotlin calls without arguments compile unchanged thanks to the defaults, and a null callback is skipped. For Java, default values alone would replace the one-argument method with a longer one, so I mark the function with `@JvmOverloads`, which keeps the short form. The post task now writes the layout height just as the update listener does, so both go through a small private helper, `setLayoutHeight`. The animation keeps its duration of 300 and its interpolator. The comment at the top of the file should mention the new abilities.

A test should pin down four things on a laid-out view of known size. A call without arguments leaves the height at 200 in the example above. With `startExpanded` the height becomes 1080, and the callback has not been called. The first tap after that reports false and ends at 200, and the next one reports true and ends at 1080. Finally, a view with width 0 keeps its layout height even when `startExpanded` is true.

@@ -2,7 +2,9 @@
  * Adds ImageView helpers: setting an image from a theme attribute, and tap-to-expand. The expand
  * logic keeps its state in locals shared by a post task and a click listener. After layout, the
  * post task records the start height and scales the image to the view width. The click listener
- * animates the layout height between that height and the full image height.
+ * animates the layout height between that height and the full image height. A caller can have the
+ * image start expanded and can be told the new state on each tap, so that it can restore the state
+ * when its screen is recreated.
  */
 package com.aldafen.ssm.base.ktx
 
@@ -21,7 +23,20 @@
     }
 }
 
-fun ImageView.setupImageViewExpandLogic() {
+/**
+ * Shows the top part of the image and lets a tap expand or collapse it.
+ *
+ * @param startExpanded true to show the full image height once the view has been laid out, without
+ *     an animation. The view must still have its collapsed height at that time, because that is
+ *     the height a later tap returns to.
+ * @param onExpandedChanged called on each tap with the new state, before the new animation starts.
+ *     It is not called for [startExpanded].
+ */
+@JvmOverloads
+fun ImageView.setupImageViewExpandLogic(
+    startExpanded: Boolean = false,
+    onExpandedChanged: ((Boolean) -> Unit)? = null
+) {
     var isExpanded = false
     var originalHeight = 0
     var targetExpandedHeight = 0
@@ -42,10 +57,17 @@
         // Example: a 1000x3000 image in a 360-pixel view gives ratio 3 and an expanded height of
         // 1080.
         targetExpandedHeight = (this.width * ratio).toInt()
+
+        // A view without a width, such as a GONE one, gives 0 here and keeps its layout height.
+        if (startExpanded && targetExpandedHeight > 0) {
+            isExpanded = true
+            this.setLayoutHeight(targetExpandedHeight)
+        }
     }
 
     this.setOnClickListener {
         isExpanded = !isExpanded
+        onExpandedChanged?.invoke(isExpanded)
         val endHeight = if (isExpanded) targetExpandedHeight else originalHeight
 
         // Cancelling lets a tap mid-animation start again from the current height.
@@ -55,14 +77,18 @@
             duration = 300
             interpolator = FastOutSlowInInterpolator()
             addUpdateListener { animation ->
-                val animatedValue = animation.animatedValue as Int
-                val params = this@setupImageViewExpandLogic.layoutParams
-                params.height = animatedValue
-                this@setupImageViewExpandLogic.layoutParams = params
+                this@setupImageViewExpandLogic.setLayoutHeight(animation.animatedValue as Int)
             }
         }
         currentAnimator?.start()
     }
+}
+
+private fun ImageView.setLayoutHeight(newHeight: Int) {
+    val params = this.layoutParams
+    params.height = newHeight
+    // Assigning the params again makes the view request a new layout.
+    this.layoutParams = params
 }
 
 private fun showImageTopPart(imageView: ImageView) {
